The live tab's banner strip can only be loaded cleanly once. When the banner load message arrives a second time, for example after a refresh, each new indicator dot is appended next to the old ones, so the dot row grows with every reload. If a refresh comes back with no banners, the handler either crashes while highlighting the first dot or keeps showing stale dots. The banner strip should support being reloaded any number of times. An empty result should leave no dots on screen and no auto-scrolling, because banners are refreshed while the tab stays open.

Code 309 builds the banner indicator. It creates a `LinearLayout.LayoutParams` of 20 by 20 with 10-pixel side margins. If `getBannerCount(activity)` is above zero, it loops that many times, and each pass adds a new `TextView` dot to `getBannerPointLayout(activity)` and to the `getBannerPoints(activity)` list. Afterwards it unconditionally calls `getBannerPoints(activity).get(0)` to highlight the first dot, then loads images, binds the adapter and listener, and starts the scheduler. The comment inside the `if` says it plainly: new dots are appended to whatever the layout and list already hold. Nothing ever empties them.

That works for a single load. It breaks as soon as the banners are loaded again.

Take three banners loaded twice. After the second 309 the layout holds six dots and the points list has six entries. Only entry 0 is set to `dot_focused` again; the other five keep whatever state they had. The page listener probably indexes the points list by the page position modulo the banner count, so it only ever touches the first three. The last three are stale duplicates.

Now take a refresh that yields zero banners. The loop is skipped. If this is the very first load, `get(0)` on an empty list throws `IndexOutOfBoundsException` on the handler's thread. If it follows an earlier load, the old dots stay visible and the handler goes on to bind an adapter over an empty banner list and start the scheduler anyway.

The fix belongs at the start of case 309. I read the count once into a local `bannerCount`. Then I call `removeAllViews()` on the dot layout and `clear()` on the points list before building anything. Both are plain `ViewGroup` and `List` calls on objects the handler already uses for `addView` and `add`/`get`, so no new collaborators are needed.

I considered an alternative: skipping the rebuild when the count matches the number of existing dots. I rejected it. It would still leave highlight state from the previous load behind, and it adds a comparison that breaks again if the activity ever resizes the list elsewhere. Always rebuilding from empty is simpler, and it is cheap for a handful of dots.

The empty case needs its own handling. Inside the existing `if(bannerCount >0)` branch, I make the dot row `View.VISIBLE`, so a row hidden by an earlier empty refresh comes back. Right before the first-dot highlight, I hide the row with `View.GONE` and `break` out of the case when `bannerCount <= 0`. This check sits next to the `get(0)` it protects, because that is the line that crashes today.

Stopping there also skips `loadBannerImages`, the adapter binding, `setCurrentItem` and `startBannerSchedulerFor`. I prefer that to binding a fresh `BannerPagerAdapter` over an empty list: infinite-scroll adapters like this one probably take the page position modulo the list size, and zero would be a division by zero. Leaving the pager's existing adapter alone is the more cautious choice.

One consequence follows. A scheduler started by an earlier, non-empty load may still be running, and there is no stop call in reach here. Its 310 messages would then move the pager while there are no banners. So case 310 gains an early `break` when `getBannerCount(activity)` is not above zero, and it skips `setCurrentItem` in that state. With banners present, 310 behaves exactly as before.

I also rewrite the comment inside the `if`, since it is no longer true that dots are appended to old ones. The file header is reworded too, so that it says 309 replaces earlier dots and stops early when there are no banners, and that 310 only scrolls while banners exist. The new code needs `android.view.View` imported for the visibility constants.

With the new lines, three banners loaded twice give exactly three dots and three list entries, with dot 0 focused. A reload to zero banners leaves an empty, hidden dot row, no exception, and no auto-scroll movement. A later reload back to, say, two banners shows the row again with two dots. The pager is then positioned at 200, as the existing `size() * 100` logic already does.

A test should send 309 twice with the same count and assert the layout's child count and the list size both equal that count. It should send 309 with zero banners, both first and after a non-empty load, and assert no exception, an empty list and a `GONE` row. It should also send 310 with zero banners and assert the pager's current item does not change.

@@ -1,14 +1,17 @@
 /*
  * Runs the live tab's UI updates on the handler's thread, driven by message codes sent from
- * background tasks. Code 309, sent by BannerLoadTask, builds one indicator dot per banner, loads
- * the images, binds the pager adapter and page listener, and starts the auto-scroll scheduler.
- * Code 310, sent by BannerAutoScrollTask, moves the pager to the stored banner index. Code 311
- * clears the login-in-progress flag.
+ * background tasks. Code 309, sent by BannerLoadTask, replaces any indicator dots left from an
+ * earlier load with one dot per banner, loads the images, binds the pager adapter and page
+ * listener, and starts the auto-scroll scheduler; with no banners it hides the dot row and stops
+ * there, so the banners can be reloaded any number of times. Code 310, sent by
+ * BannerAutoScrollTask, moves the pager to the stored banner index while there are banners.
+ * Code 311 clears the login-in-progress flag.
  */
 package app.live;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +34,17 @@
 		switch(msg.what) {
 		//加载广告
 		case 309:
+			int bannerCount = TabLiveActivity.getBannerCount(activity);
+			//清除上次加载留下的小圆点，重新加载时不会重复
+			TabLiveActivity.getBannerPointLayout(activity).removeAllViews();
+			TabLiveActivity.getBannerPoints(activity).clear();
 			//初始化小圆点
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
 			layoutParams.setMargins(10, 0, 10, 0);
-			if(TabLiveActivity.getBannerCount(activity) >0){
-				// New dots are appended to whatever the dot layout and dot list already hold.
-				for(int i=0;i<TabLiveActivity.getBannerCount(activity);i++){
+			if(bannerCount >0){
+				TabLiveActivity.getBannerPointLayout(activity).setVisibility(View.VISIBLE);
+				// Dots from an earlier load were removed above, so the row holds exactly one dot per banner.
+				for(int i=0;i<bannerCount;i++){
 					TextView textView = new TextView(activity);
 					//设置背景色	    
 					textView.setBackgroundResource(R.drawable.dot_normal);
@@ -53,6 +61,11 @@
 			}
 			
 			//设置第一个点为亮点            
+			if(bannerCount <= 0){
+				//没有广告时隐藏小圆点，不绑定适配器也不启动自动滚动
+				TabLiveActivity.getBannerPointLayout(activity).setVisibility(View.GONE);
+				break;
+			}
 			TabLiveActivity.getBannerPoints(activity).get(0).setBackgroundResource(R.drawable.dot_focused);
 			//加载图片
 			TabLiveActivity.loadBannerImages(activity, TabLiveActivity.getBannerCount(activity));		
@@ -72,6 +85,10 @@
 			break;
 		//自动执行handler
 		case 310:
+			//没有广告时不滚动
+			if(TabLiveActivity.getBannerCount(activity) <= 0){
+				break;
+			}
 			TabLiveActivity.getBannerPager(activity).setCurrentItem(TabLiveActivity.getBannerIndex(activity));  
 			break;
 		case 311:
